In the dive details, a nitrox cylinder's oxygen percentage loses everything after the decimal point: a 32.7 mix reads as 32, and 31.98 reads as 31. Divers log analysed mixes to a tenth, and understating oxygen is the wrong direction to err. Show the percentage to the nearest tenth, while whole-number mixes keep reading as they do now, without a trailing ".0". Air stays unchanged.

The balloon row builds its gas text in one of two ways. When the gas type equals DiveGas.AIR it uses the plain air string; otherwise it fills nitrox_format with it.gas.concentration.toInt().toString(). The toInt call is the cause of the problem. It drops the fraction instead of rounding it, and the comment above even records that 32.7 shows as 32. For any positive value the error goes one way only: the row never shows more oxygen than the mix holds, and it can be almost a full percent short. A richer mix has a shallower depth limit, so that is the worse way to be wrong.

Rounding to a whole number would be the smallest step, but 32.7 would then read as 33, which still hides what was entered. Calling toString on the raw value keeps the fraction but turns a plain 32.0 into "32.0", changing the common case, and would print any long tail of digits in full. I prefer a small private helper that rounds to tenths and leaves the fraction out when it is zero. The format call already receives a string for this argument, so the string resource can stay as it is.

The helper counts in whole tenths: multiply by ten, round to a Long, then split into percent and remainder. With 32.7 the present lines give "32"; the new ones get 327 tenths and give "32.7". With 31.98 the present lines give "31"; the new ones round 319.8 to 320 and give "32", because the carry into the percent falls out of the division. A value of 32.0 gives 320 tenths and stays "32". Rounding also absorbs the noise that appears if the concentration is a Float widened to Double, where 32.7 becomes roughly 32.7000008. I take the parameter as Number, since toInt and the 32.7 example suggest a numeric type but the exact one is declared in the model. Math.round returns zero for NaN, which is also what toInt gives on a floating-point value, so odd data does not start throwing here.

The separator is always a dot, whatever the locale. That matches the plain toString used for the pressures in the same row. The comment about truncation becomes false, so it has to change with the code. The air branch, the volume and the pressures keep their expressions.

Both the confirm and the edit view models get their rows through map, so each picks up the new text without any change of its own. A test should pin 32.0, 32.7 and 31.98 for a nitrox balloon, plus an air balloon with a fractional concentration that still shows only the air string. The existing mapper test builds this class with MeasureSystem.IMPERIAL; whether it asserts a truncated fractional mix still has to be checked, and such an expectation would need updating.

@@ -92,13 +92,14 @@
         if (from.balloons.isNotEmpty())
             from.balloons.forEach {
                 // Gas text is the air string when the type equals DiveGas.AIR, otherwise the
-                // nitrox format with the concentration truncated by toInt, so 32.7 shows as 32.
+                // nitrox format with the concentration to the nearest tenth, so 32.7 shows as 32.7
+                // and 32.0 as 32.
                 list += DiveDetailsBalloonVm(
                     it.material,
                     context.get().getString(getVolumeLocalized(it.volume)),
                     if (it.gas.type == DiveGas.AIR) context.get().getString(R.string.air)
                     else context.get()
-                        .getString(R.string.nitrox_format, it.gas.concentration.toInt().toString()),
+                        .getString(R.string.nitrox_format, formatConcentration(it.gas.concentration)),
                     it.startPressure.toString(),
                     it.finishPressure.toString()
                 )
@@ -132,4 +133,19 @@
         list += DiveDetailsPartnerVm(from.partner?.name, from.partner?.avatar)
         return list
     }
+
+    /**
+     * Oxygen percentage of a nitrox mix as display text, rounded to the nearest tenth. The fraction
+     * is left out when it rounds to zero, so 32.7 gives "32.7", while 32.0 and 31.98 both give
+     * "32".
+     */
+    private fun formatConcentration(concentration: Number): String {
+        // Counting in whole tenths keeps floating-point noise out of the text and lets a fraction
+        // that rounds up carry into the percent.
+        val tenths = Math.round(concentration.toDouble() * 10)
+        val percent = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) percent.toString()
+        else "$percent.$fraction"
+    }
 }
